The settings listener fails silently at the points where a user would most likely be confused. Turning the reminder off can fail to clear its notification with no trace. Turning it on without notification permission quietly resets the stored reminder flag and starts a permission request. Both outcomes should leave a log record, so reports of reminders that will not stay on can be explained.

Kind 1 handles the reminder-off switch and writes the inverse of its state to "reminderOn". When the switch is checked, it cancels the alarm and then cancels notification 8822. Any NullPointerException from that cancel is caught under the name ignored and thrown away. When the switch is unchecked, the listener decides whether notifications are allowed. On API 33 and later this is a checkPermission call for POST_NOTIFICATIONS. If the result is anything but 0, it writes "reminderOn" back to false and asks MainActivity for the permission with request code 1001. Neither path leaves any record. A user who turns the reminder on and finds it off again has nothing in logcat to explain it, because nothing shows the permission state, the API level, or that the flag was reverted.

I plan to log exactly at those decision points and not wrap the whole method in tracing. The catch keeps its behaviour but takes the exception as e and logs it at warn level, with the notification id. I also need to correct the comment that says the exception is swallowed. In the permission path, a debug line records the raw permissionState whenever it is non-zero. An info line covers the revert-and-request branch. A new else branch logs at debug level when the reminder stays on, with the API level, so the quiet case below API 33 can be told apart from a granted permission. No stored value, request code or call order changes. The logging only sits beside the existing statements.

For the logging I use android.util.Log, which is part of the platform this file already builds against, so it needs one import. I also add a private TAG constant named after the class. The tag is private and no caller depends on it. The construction calls from SettingsFragment with kinds 0, 1 and 2, and from ReminderHelper with kind 3, are unaffected.

Two examples show the difference. On API 34 with the permission denied, checkPermission returns -1. Today this silently gives granted false, "reminderOn" false and a request with code 1001. With the change, the same things happen, but the log also shows "POST_NOTIFICATIONS check returned -1" and an info line that names API 34, the reset to false and code 1001. On API 30, granted stays true and no request is made, as before. The new else branch logs that the reminder is enabled on API 30 and that no permission request is needed.

The messages only use values already in scope: sdk, permissionState and the fixed id and code. They do not touch the context or preferences, so they cannot add a new failure. A test with a mocked Context returning -1 from checkPermission should still see "reminderOn" end up false and exactly one request with code 1001. A test where the notification cancel throws should still see the saved preference intact.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.InvocationTargetException;
@@ -28,6 +29,8 @@
 import ui.filter.ReminderHelper;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingsCheckListener";
+
     /**
      * Picks the branch in onCheckedChanged. Any value other than 0, 1 or 2 falls to the default
      * branch, which casts target to ReminderHelper and throws ClassCastException if it is anything
@@ -62,14 +65,16 @@
                 PrefUtils.putBoolean((SharedPreferences) f.settings.source, "reminderOn", !isChecked);
                 if (isChecked) {
                     // Turning reminders off also removes a posted notification with id 8822. A
-                    // NullPointerException there is swallowed, so the saved preference stands.
+                    // NullPointerException there is logged and otherwise ignored, so the saved
+                    // preference stands.
                     ScreenFilterHelper.cancelReminderAlarm(button.getContext());
                     try {
                         NotificationManager notificationManager = (NotificationManager) button.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
                             notificationManager.cancel(8822);
                         }
-                    } catch (NullPointerException ignored) {
+                    } catch (NullPointerException e) {
+                        Log.w(TAG, "Could not cancel reminder notification 8822", e);
                     }
                 } else {
                     Context context = f.getContext();
@@ -118,6 +123,7 @@
                                     android.os.Process.myPid(), android.os.Process.myUid());
                         }
                         if (permissionState != 0) {
+                            Log.d(TAG, "POST_NOTIFICATIONS check returned " + permissionState);
                             granted = false;
                         }
                     }
@@ -125,10 +131,14 @@
                     // the request, so the reminder stays off while the permission is absent. The
                     // request goes through MainActivity with request code 1001.
                     if (!granted) {
+                        Log.i(TAG, "Notification permission missing on API " + sdk
+                                + "; reminderOn reset to false, requesting permission with code 1001");
                         ((SharedPreferences) f.settings.source).edit().putBoolean("reminderOn", false).apply();
                         // on android 13+ we need to ask for the permission
                         ScreenFilterHelper.getMainActivity(f.requireActivity()).requestPermissions(
                                 new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
+                    } else {
+                        Log.d(TAG, "Reminder enabled on API " + sdk + "; no notification permission request needed");
                     }
                 }
                 break;
